NoDataFoundView spells out its child lookups and the rules for applying image, message and button label twice, once during construction and once after XML inflation. A tweak to one copy can silently miss the other. Keep these steps in one place, with no visible change for hosts.

Today init inflates no_data_found_view, looks up the five children, hides the secondary message and then applies imgSrc, message and btnLbl behind their checks. onFinishInflate goes through the same routine again, starting from the same not_found_image lookup. Nothing ties the two together, so a new child or a changed condition has to be written twice, and forgetting one leaves a view whose state depends on which path ran last.

I want one private method holding the lookups and the checks, called from both places. Simply dropping the work from init is not an option: several callers use new NoDataFoundView(context) directly, and the platform does not call onFinishInflate for a view built that way, so the getters would return null and setupNotFoundView would fail. Dropping the second pass from onFinishInflate looks tempting, but a host layout could nest children that affect the lookups, so removing it is a behaviour question I would rather keep separate. The method is private, so calling it during construction brings no overriding risk.

The conditions move over exactly as they stand, including the odd one: the button label is only applied when message is also non-null. With message null and btnLbl "Retry", the label stays as the layout defines it, before and after. With message "Empty" and btnLbl "Retry", both texts are set in either version. With the defaults, imgSrc -1 and two empty strings, no image or text is touched, and only the secondary message is set to GONE.

The order inside init also has to hold: inflation first, then binding, since the lookups need the children to exist. A test should pin down that a view built with only a context has non-null children and a hidden secondary message straight away, and that one inflated from XML shows its attribute values once inflation finishes. The null-message case deserves its own check, so that the label condition is not tidied by accident.

@@ -75,7 +75,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindAndApplyValues();
+    }
 
+    /**
+     * Looks up the children and applies the current image, message and button label to them.
+     */
+    private void bindAndApplyValues() {
         mImageView = findViewById(R.id.not_found_image);
         mPrimaryMsg = findViewById(R.id.not_found_primary_message);
         mSecondaryMsg = findViewById(R.id.not_found_secondary_message);
@@ -97,21 +103,7 @@
     private void init(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.no_data_found_view, this, true);
-        mImageView = findViewById(R.id.not_found_image);
-        mPrimaryMsg = findViewById(R.id.not_found_primary_message);
-        mSecondaryMsg = findViewById(R.id.not_found_secondary_message);
-        mSecondaryMsg.setVisibility(GONE);
-        mButton = findViewById(R.id.not_found_btn);
-        mBtnLbl = findViewById(R.id.not_found_btn_lbl);
-
-        if(imgSrc != -1 && imgSrc != 0) {
-          mImageView.setImageResource(imgSrc);
-        }
-        if(message != null && !message.isEmpty())
-            mPrimaryMsg.setText(message);
-        if(message != null && btnLbl != null && !btnLbl.isEmpty())
-            mBtnLbl.setText(btnLbl);
-
+        bindAndApplyValues();
     }
 
     /**
